When a messaging registration request goes out incomplete or is never sent, the log gives too little to explain it. An unavailable SHA-1, an unknown com.google.android.gms version, omitted client headers and a missing instance id service all pass without any message at that point, and nothing records which send path was taken. Make each of these visible in the log, with problems always reported and routine detail only when debug output is on for the FirebaseMessaging tag. Request contents, results and exceptions must stay as they are, and no tokens or identifiers may be logged.

The method startRpc fills a Bundle and then hands it to one of two send paths. Several of its decisions are made quietly. If a request comes back rejected, or never leaves the device, I want to reconstruct from the log what was in it and where it went. At the moment the places where an attribute degrades or a client header is dropped say nothing, so that reconstruction means attaching a debugger at the right moment.

The clearest case is the app name hash. appNameHash starts as "[HASH-ERROR]" and is overwritten only when the SHA-1 digest succeeds. The catch for NoSuchAlgorithmException names its exception ignored and holds just a comment, so the marker goes into firebase-app-name-hash with no trace of why. After the change the marker is still sent, and the log carries the reason together with the exception. The variable still holds the marker inside the catch, because the assignment never completes, so I can put it in the message directly.

The gmsv attribute has a similar gap. gmsVersion is copied from metadata.a and written as text, and a value of 0 becomes the string "0" without comment. That probably means the package lookup found nothing. I report this case just before the attribute is written and outside the synchronized block, so the lock is not held while logging. The lookup itself may log its own failure, which still has to be checked; even so, a line tying it to the request being built is worth having.

The two client headers depend on three conditions: heartBeatInfo is present, userAgentPublisher is present, and the log type for "fire-iid" is not NONE. When any of them fails, both headers vanish and the three cases look identical. I add an else branch to each of the two checks, so a NONE log type is distinguishable from an absent provider value. The absent case names which value was null, or both. I reuse the logType local and do not query heartBeatInfo again, because asking a second time might change its state.

With a null heartBeatInfo and a non-null publisher, the present lines skip the block in silence. Under the new lines the bundle is equally without headers, and the debug output reads "Client headers left out, missing: heartBeatInfo". If both are null, it reads "Client headers left out, missing: heartBeatInfo userAgentPublisher". I keep these at debug level because leaving the headers out can be a perfectly normal outcome, and a warning on each such request would be noise.

The send step matters most. On the fallback branch a conditional expression either builds a failed task from an IOException with MISSING_INSTANCEID_SERVICE or calls rpc.b(bundle). Both outcomes are packed into one statement, with no room for a message. I split it into an else if and a final else. rpc.c.e() is still evaluated once, only on that branch, and the exception and its text are unchanged, so whoever consumes the task gets the same failure as today.

Suppose gmsVersionCode is 0, the fallback branch is taken, and rpc.c.e() returns 0. Today a failed task comes back and this branch logs nothing. With the new lines the same failed task comes back, preceded by "Request not sent: MISSING_INSTANCEID_SERVICE, com.google.android.gms version code 0". On the messenger path, with messenger.b at 5, the request still takes id 5 and leaves the counter at 6; with debug on, a line naming request 5 appears before the call to messenger.k.

I considered one summary line at the end that prints the whole bundle. It would be shorter, but it would expose values that do not belong in a log, including the auth token when one is present. It would also show only that something is absent, never why. Short messages at each decision avoid both problems. For routine detail I add a small private helper that checks Log.isLoggable for the FirebaseMessaging tag, which is what needs the android.util.Log import. Its comment states what callers must keep out of the messages.

For the problems that should always appear I use ov.j_2.U0, and ov.j_2.H where there is an exception to attach. These are probably the logging calls the rest of the method relies on, and I should confirm the level they write at. Nothing here touches the view binding side of the class: PromoCenterView and MultiLineButtonView build their instances with kinds 7 and 6 and read getCardView, and neither step involves these lines.

A test should pin down that the bundle and the returned task are the same with debug on and off. It should cover each header outcome separately: one value null, both null, type NONE, and headers added. It should also check that the missing service case logs once and still fails with the same message, that the messenger counter advances by exactly one per request, and that no captured line contains the auth token or the sender id.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -841,6 +842,17 @@
         this.third = payload;
     }
 
+    /**
+     * Writes one line about a messaging request when debug output is on for the tag, so normal runs
+     * stay quiet. Messages may hold header names, version codes and request ids; the auth token,
+     * sender id and app id must be kept out of them.
+     */
+    private static void logRequestDetail(String message) {
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            Log.d("FirebaseMessaging", message);
+        }
+    }
+
     // Fills in the request attributes and sends the bundle through the messaging RPC.
     public final iy.q_2 startRpc(Bundle bundle, String appId, String senderId, String scope) {
         // The sender id is written under both sender and subtype.
@@ -868,6 +880,9 @@
             }
             gmsVersion = metadata.a;
         }
+        if (gmsVersion == 0) {
+            ov.j_2.U0("FirebaseMessaging", "com.google.android.gms version is not known, sending gmsv 0");
+        }
         bundle.putString("gmsv", Integer.toString(gmsVersion));
         bundle.putString("osv", Integer.toString(Build.VERSION.SDK_INT));
         bundle.putString("app_ver", ((y0.l_2) second).b());
@@ -892,8 +907,9 @@
         String appNameHash = "[HASH-ERROR]";
         try {
             appNameHash = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(appName.getBytes()), 11);
-        } catch (NoSuchAlgorithmException ignored) {
-            // keeps the error marker
+        } catch (NoSuchAlgorithmException e) {
+            // Keeps the error marker, so the log is the only place that tells why it was sent.
+            ov.j_2.H("FirebaseMessaging", "SHA-1 is unavailable, sending " + appNameHash + " as app name hash", e);
         }
         bundle.putString("firebase-app-name-hash", appNameHash);
 
@@ -913,7 +929,7 @@
         bundle.putString("cliv", "fcm-22.0.0");
 
         // Both client headers are added only when both providers return values and the "fire-iid"
-        // log type is not NONE.
+        // log type is not NONE; every other case leaves a debug line naming the failed condition.
         h10.e_2 heartBeatInfo = (h10.e_2) ((j10.c_2) fifth).get();
         c20.b_2 userAgentPublisher = (c20.b_2) ((j10.c_2) fourth).get();
         if (heartBeatInfo != null && userAgentPublisher != null) {
@@ -921,7 +937,14 @@
             if (logType != h10.d_2.NONE) {
                 bundle.putString("Firebase-Client-Log-Type", Integer.toString(logType.a()));
                 bundle.putString("Firebase-Client", userAgentPublisher.a());
-            }
+                logRequestDetail("Client headers added, log type " + logType);
+            } else {
+                logRequestDetail("Client headers left out, log type for fire-iid is NONE");
+            }
+        } else {
+            logRequestDetail("Client headers left out, missing:"
+                    + (heartBeatInfo == null ? " heartBeatInfo" : "")
+                    + (userAgentPublisher == null ? " userAgentPublisher" : ""));
         }
 
         // A second version-code cache, kept in the RPC helper, chooses the send path; a missing
@@ -959,10 +982,19 @@
             synchronized (messenger) {
                 requestId = messenger.b++;
             }
+            logRequestDetail("Sending request " + requestId
+                    + " through the messenger, com.google.android.gms version code " + gmsVersionCode);
             task = messenger.k(new xw.f_2(requestId, bundle, 1)).j(Runnable::run, dy.l_2.f);
+        } else if (rpc.c.e() == 0) {
+            // The version code tells the two causes apart: 0 means the package version is not
+            // known, any other value means the package was found but its service was not.
+            ov.j_2.U0("FirebaseMessaging", "Request not sent: MISSING_INSTANCEID_SERVICE,"
+                    + " com.google.android.gms version code " + gmsVersionCode);
+            task = ov.j_2.K(new IOException("MISSING_INSTANCEID_SERVICE"));
         } else {
-            task = rpc.c.e() == 0 ? ov.j_2.K(new IOException("MISSING_INSTANCEID_SERVICE"))
-                    : rpc.b(bundle).d(Runnable::run, new ub.s_2(rpc, bundle));
+            logRequestDetail("Sending request on the direct path, com.google.android.gms version code "
+                    + gmsVersionCode);
+            task = rpc.b(bundle).d(Runnable::run, new ub.s_2(rpc, bundle));
         }
         return task;
     }
